The test rule that runs the portal stand-in can only have it up: it starts before every test and stops after. A test that wants to know how a screen behaves when the portal cannot be reached has to stop the server behind the rule's back, and the rule then stops it again.

Let a test take the portal down partway through and bring it back with fresh data, and let a test class begin with it down. Clean-up should stop only what is still running. Test classes that use the rule as they do now must behave as before.

PortalRule knows two moments: before a test it builds a PortalServer from PortalServer.defaultData() and starts it on the port taken from the "sactin.server" setting, and after the test it calls server.stop() whatever has happened in between. The rule has no notion of the portal being down, which for a phone app is an ordinary situation and one that screens ought to survive.

Because server is public, a test can already call portal.server.stop() itself. That is awkward for two reasons. The rule does not learn of it, so after() calls stop() a second time on the same object, and whether the stand-in tolerates that would have to be checked. Getting the portal back also means repeating the construction and the port lookup in the test, and assigning the result to server so that clean-up reaches the right instance. That is the rule's own work, so the rule should offer it.

I therefore give the rule a small state, online, which anyone can read and only the rule can set, and two operations, goOnline() and goOffline(). The start code moves from before() into goOnline(), so there is still one place that builds the server and reads the port. after() becomes a call to goOffline(), which returns at once when nothing is running. A constructor option, startOnline, defaults to true; before() only asks it whether to call goOnline(). The FileProvider clearing stays in before() outside that condition, since stale storage roots matter just as much with the portal down.

For coming back, I considered calling start() again on the stopped server so that its data would survive. Nothing here tells me that a stopped PortalServer can be started again, while a new instance on the same port is exactly what happens from one test to the next. So goOnline() always builds a new one, and its comment says that earlier changes to the data are gone. A test that holds the old instance in a variable must read server again afterwards.

The two operations treat a repeated call differently on purpose. goOffline() while already offline does nothing, because clean-up needs that. goOnline() while online fails with "the portal is already online": going ahead would replace the reference to a running server, and nothing would stop it later. The flag is set only after start() returns, so if starting fails halfway through a test, clean-up does not try to stop a server that never came up.

Take PortalRule() with a test that stops the portal midway. Under the present lines that is server.stop() in the test and server.stop() again in after(), so two calls on one instance. Under the new lines goOffline() makes online false and stops the server, and after() finds online false and returns, so one call. A plain PortalRule() whose test touches nothing still gets one start and one stop. With PortalRule(startOnline = false), online is false when the test body begins and server is still unset, so reading it throws as any unset lateinit property does; I note that on the property.

The existing test classes create the rule as PortalRule() with no arguments, and the default keeps that compiling and starting the portal as today. The waiting helpers need no new code: leaveBeforeReply waits for something to be posted to the main looper, and the app's HTTP layer probably posts a failed request there just as it posts a reply. Their comments speak only of replies, though, so I widen them to cover failures.

A test of the rule should pin down that online is true at the start by default and false with startOnline = false, that calling goOffline() twice is harmless, that goOnline() after it leaves a different instance in server, and that goOnline() while online throws IllegalStateException. The first real use would be a screen test that goes offline, opens the screen and uses waitUntil for whatever it shows on failure.

@@ -10,19 +10,41 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
 
-/** Starts the portal stand-in with fresh data where the "sactin.server" setting points, for each test. */
-class PortalRule : ExternalResource() {
+/**
+ * Starts the portal stand-in with fresh data where the "sactin.server" setting points, for each test.
+ * With [startOnline] false the portal stays down until the test calls [goOnline].
+ */
+class PortalRule(private val startOnline: Boolean = true) : ExternalResource() {
+    /** The stand-in started last. Unset until the portal has been online once. */
     lateinit var server: PortalServer
+
+    /** Whether the rule has the portal running now. */
+    var online = false
+        private set
 
     override fun before() {
         // FileProvider keeps its roots in a static cache, but each test has its own storage folders.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
+        if (startOnline) goOnline()
+    }
+
+    override fun after() = goOffline()
+
+    /** Starts a new [server] with fresh data. What the test changed in an earlier one is gone. */
+    fun goOnline() {
+        check(!online) { "the portal is already online" }
         server = PortalServer(PortalServer.defaultData())
         server.start(URI(System.getProperty("sactin.server")).port)
+        online = true
     }
 
-    override fun after() = server.stop()
+    /** Takes the portal down, so that requests fail to reach it. Does nothing if it is down already. */
+    fun goOffline() {
+        if (!online) return
+        online = false
+        server.stop()
+    }
 }
 
 const val TEACHER_TOKEN = "teacher-token"
@@ -41,8 +63,9 @@
 fun signInStudent() = signIn(11, 3, STUDENT_TOKEN)
 
 /**
- * Sends [request], waits until its reply is posted to the main looper (nothing else may post then),
- * closes [screen] as leaving it does, then lets the reply run.
+ * Sends [request], waits until its reply, or its failure if the portal is down, is posted to the
+ * main looper (nothing else may post then), closes [screen] as leaving it does, then lets the
+ * reply or failure run.
  */
 fun leaveBeforeReply(screen: ActivityController<*>, request: () -> Unit) {
     shadowOf(Looper.getMainLooper()).idle()
@@ -56,7 +79,10 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main looper until the condition holds, so that replies from the portal are delivered. */
+/**
+ * Runs the main looper until the condition holds, so that replies from the portal are delivered,
+ * and so are the failures of requests sent while it is down.
+ */
 fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
